The room layout tests repeat the same plumbing in every case: building the standard 3000 by 1000 room with space 150, digging rows out of `getRowList()`, and spelling out table corners one `assertPoint` at a time. Because of that, coverage is uneven. Only the first row's table count is checked, and style 1 and style 2 tables are only partly pinned, with two or even one of their four corners asserted. The tests should read as plain statements about the layout: every row holds the expected number of tables, and each table checked has all four corners pinned. No existing check should be weakened.

Every test in this class asks the same few questions of a built room. How many rows are there? How many tables are in a row? Where are a table's corners? Each test answers them by hand. `room.getRowList().size()` and `room.getRowList().get(0)` appear again and again. The `(3000, 1000, 150, style)` builder call is written out in full in the first two tests. The corner checks are four separate `assertPoint` calls against `pointA`, `pointB`, `pointC` and `getPointD()`, and each one restates the same x or y value.

That repetition makes the checks uneven, and that is the real weakness. The first test asserts all four corners of table "1", but `styleOneTurnsTheTable` asserts only `pointA` and `pointC` of the first table and only `pointA` of the second. `styleTwoLaysLikeStyleZeroAndOtherStylesLayNothing` asserts a single corner. Table counts per row are also checked only for row 0. The rest of the rows are covered only indirectly, through the id "22" on the last table of the standard style 0 room. In the style 1 and 1000 by 1000 rooms they are not covered at all.

I want three small helpers. The first, `assertRows`, takes an expected row count and an expected tables-per-row count. It checks the size of `getRowList()` and then loops over every row to check its size. The second, `assertCorners`, takes left, top, right and bottom plus a table. It asserts all four corners using the convention the first test already shows: A is top-left, B top-right, C bottom-right and D bottom-left. It reaches `pointD` through `getPointD()` exactly as the test does today. The third, `rowAt`, fetches one row from a room. I also add `buildStandardRoom(style)` for the repeated 3000/1000/150 construction in the first two tests. The tests that share one `RoomBuilder` keep using it, because the id lookup test depends on that builder's memory.

I keep the argument order in the new helpers expected-first, with the subject last, like `assertPoint`. That way the call sites read the same way the file already reads. I name the row helper `rowAt` and not `row`. The tests use `row` as a local variable, and `Row row = row(room, 0)` would compile but reads badly.

I considered a helper for the aisle lines too, taking a line, a length and an end point. The type of `lineA` and its siblings is never named in this class, though, and I do not want to guess it. Those checks are also less uniform than the corner checks: some tests look at `a`, some at `b`, some only at `length`. They stay as they are.

In the first test, 11 rows of 2 becomes one `assertRows(11, 2, room)` call. That now also checks rows 1 to 10. Before, only row 0's size was asserted, and the id "22" on row 10's second table showed only that ids added up. The four corner lines of table "1" collapse to `assertCorners(200, 150, 400, 250, table)`. The values come straight from the existing asserts: x from 200 to 400, y from 150 to 250. The last-row lookup goes through `rowAt(room, 10)`.

The style 1 test gains the most. Its first table had `pointA` (175, 150) and `pointC` (275, 350) checked. Under the corner convention, B must be (275, 150) and D (175, 350), and the new call pins those two as well. The second table starts at x 450, as the comment derives. A turned table is 100 across and 200 down, so its corners run from (450, 150) to (550, 350). Following the same step of 100 plus a gap of 175, the third table runs from x 725 to 825. That agrees with the existing check that its `lineC` is 175 long, because 825 + 175 reaches the wall at 1000. I extend the comment to show that arithmetic instead of leaving the third table's position implicit. `assertRows(8, 3, room)` replaces the separate row-count and row-0 size checks and extends the count of 3 to all eight rows.

For style 2 the claim in the test name is that it lays out like style 0. So the single `pointA` check becomes the same `assertCorners(200, 150, 400, 250, ...)` as in the first test, and `assertRows(11, 2, t)` makes the claim hold for the whole row structure, not only the row count. The style 3 and style -1 empty checks are untouched.

In `lcOnlyOnLastTableOfRowAndLdOnlyOnLastRow` the row count of 3 becomes `assertRows(3, 2, room)`. The loop below already indexes `row.get(0)` and `row.get(1)` and iterates up to `row.size()`. Pinning the size at 2 per row makes the `lineC` checks mean what they say: `get(1)` really is the last table, not merely some second table. The loop body fetches rows with `rowAt`.

I leave the too-small-room test and the id lookup test as they are. The first is a single assertion with a comment that explains the boundary. The second deliberately uses a shared builder and keys, and a builder helper would hide that.

The edge I watch is `assertRows` with zero rows. The loop simply does not run, so calling it on an empty room would check only that the list is empty. The empty-room tests keep their `isEmpty()` assertions, which state that directly, so I do not route them through the helper. I also make sure no existing number changes meaning. Every coordinate passed to `assertCorners` either already appears in an `assertPoint` call or follows from table sizes and gaps that the comments already derive. No assertion is removed without its value being checked again through a helper.

@@ -17,21 +17,41 @@
 		assertEquals(y, p.getY());
 	}
 
+	// A is the top-left corner, B top-right, C bottom-right and D bottom-left.
+	private static void assertCorners(int left, int top, int right, int bottom, Table table) {
+		assertPoint(left, top, table.pointA);
+		assertPoint(right, top, table.pointB);
+		assertPoint(right, bottom, table.pointC);
+		assertPoint(left, bottom, table.getPointD());
+	}
+
+	private static Row rowAt(Room room, int index) {
+		return room.getRowList().get(index);
+	}
+
+	// Checks the number of rows and that every one of them holds the same number of tables.
+	private static void assertRows(int rows, int tablesPerRow, Room room) {
+		assertEquals(rows, room.getRowList().size());
+		for (int r = 0; r < rows; r++) {
+			assertEquals(tablesPerRow, rowAt(room, r).size());
+		}
+	}
+
+	private static Room buildStandardRoom(int style) {
+		return new RoomBuilder().buildRoom(3000, 1000, 150, style);
+	}
+
 	@Test
 	public void buildRoomLaysRowsOfTablesWithTheirAisles() {
-		Room room = new RoomBuilder().buildRoom(3000, 1000, 150, 0);
+		Room room = buildStandardRoom(0);
 		// rows start every 150 + 100 while 100 + 2 * 150 more fit: y = 0 to 2500
-		assertEquals(11, room.getRowList().size());
-		Row row = room.getRowList().get(0);
-		assertEquals(2, row.size());
+		assertRows(11, 2, room);
+		Row row = rowAt(room, 0);
 		// (1000 - 2 * 200) / 3 = 200 between tables
 		Table table = row.get(0);
 		assertEquals("1", table.getId());
 		// The first row starts one space down, at y 150, and this table spans x 200 to 400.
-		assertPoint(200, 150, table.pointA);
-		assertPoint(400, 150, table.pointB);
-		assertPoint(400, 250, table.pointC);
-		assertPoint(200, 250, table.getPointD());
+		assertCorners(200, 150, 400, 250, table);
 		assertEquals(200, table.lineA.length);
 		// LA runs from the middle of the left edge to the left wall, and LB runs from the middle
 		// of the top edge up to y 0.
@@ -43,7 +63,7 @@
 		// The second table spans x 600 to 800, so its LC to the wall at 1000 is 200 long.
 		assertPoint(1000, 200, row.get(1).lineC.b);
 		// the last row's tables end at 2500 + 150 + 100, so 250 remain to the wall
-		Table last = room.getRowList().get(10).get(1);
+		Table last = rowAt(room, 10).get(1);
 		// Ids count on across rows from "1", so 11 rows of 2 tables end at "22".
 		assertEquals("22", last.getId());
 		assertEquals(250, last.lineD.length);
@@ -52,15 +72,15 @@
 
 	@Test
 	public void styleOneTurnsTheTable() {
-		Room room = new RoomBuilder().buildRoom(3000, 1000, 150, 1);
+		Room room = buildStandardRoom(1);
 		// (1000 - 150) / 250 = 3 tables, (1000 - 300) / 4 = 175 between them
-		assertEquals(8, room.getRowList().size());
-		Row row = room.getRowList().get(0);
-		assertEquals(3, row.size());
-		assertPoint(175, 150, row.get(0).pointA);
-		assertPoint(275, 350, row.get(0).pointC);
-		// The next table starts one table width plus one gap further on: 175 + 100 + 175 = 450.
-		assertPoint(450, 150, row.get(1).pointA);
+		assertRows(8, 3, room);
+		Row row = rowAt(room, 0);
+		assertCorners(175, 150, 275, 350, row.get(0));
+		// The next table starts one table width plus one gap further on: 175 + 100 + 175 = 450,
+		// and the third one at 450 + 100 + 175 = 725, leaving 175 to the wall at 1000.
+		assertCorners(450, 150, 550, 350, row.get(1));
+		assertCorners(725, 150, 825, 350, row.get(2));
 		assertEquals(175, row.get(2).lineC.length);
 	}
 
@@ -68,8 +88,8 @@
 	public void styleTwoLaysLikeStyleZeroAndOtherStylesLayNothing() {
 		RoomBuilder rb = new RoomBuilder();
 		Room t = rb.buildRoom(3000, 1000, 150, 2);
-		assertEquals(11, t.getRowList().size());
-		assertPoint(200, 150, t.getRowList().get(0).get(0).pointA);
+		assertRows(11, 2, t);
+		assertCorners(200, 150, 400, 250, rowAt(t, 0).get(0));
 		assertTrue(rb.buildRoom(3000, 1000, 150, 3).getRowList().isEmpty());
 		assertTrue(rb.buildRoom(3000, 1000, 150, -1).getRowList().isEmpty());
 	}
@@ -91,9 +111,9 @@
 		Room room = new RoomBuilder().buildRoom(1000, 1000, 150, 0);
 		// Rows at y 0, 250 and 500 fit, because 500 + 400 stays below 1000 while 750 + 400 does
 		// not.
-		assertEquals(3, room.getRowList().size());
+		assertRows(3, 2, room);
 		for (int r = 0; r < 3; r++) {
-			Row row = room.getRowList().get(r);
+			Row row = rowAt(room, r);
 			assertNull(row.get(0).lineC);
 			assertNotNull(row.get(1).lineC);
 			for (int i = 0; i < row.size(); i++) {
